A tile template owns the widgets it shows and the ids of the devices that use it, but it offers nothing to manage either list. Anyone attaching a device has to reach into the raw list, so the same id can be stored twice. Removing a device by id from an `ArrayList<Integer>` silently removes by index instead. Reordering a widget means hand-written remove-and-insert code that can leave the list half changed. The template should offer these operations itself:

- attach devices without repeats;
- detach a device completely;
- add, insert, remove and move widgets safely.

Existing direct access to the lists must keep working.

The template today is a plain settings holder with two final lists attached: `widgets` and `deviceIds`. Both come out through `getWidgets` and `getDeviceIds` without copying, and the field comment on `widgets` says it plainly: callers edit the list in place. Apart from those getters, the class has no operations on the lists. Every piece of code that wants to assign a device to a template or rearrange its widgets has to do it on the bare `ArrayList`.

That matters because `deviceIds` is not just bookkeeping. The program routes device updates by calling `contains` on this list to decide which templates an update reaches. It also reads the list when exporting a project. So the list's content affects behaviour, yet nothing in the template keeps it consistent.

The first weakness is duplicates. `getDeviceIds().add(12)` on a list that already holds `[5, 12]` gives `[5, 12, 12]`. Routing through `contains` still works, but any code that counts devices, lists them or exports them sees the device twice. The template is the only place that knows the list's meaning, so it is the natural place to refuse a repeat.

The second weakness is a Java trap that comes with `ArrayList<Integer>`. `getDeviceIds().remove(5)` with an `int` argument binds to `remove(int index)`, not `remove(Object)`. On `[5, 12, 5]` that asks for index 5 of a three-element list and throws `IndexOutOfBoundsException`. On a longer list it quietly removes the wrong device. A removal method on the template that takes a device id and always removes by value closes that gap for good.

I plan a small device API next to `getDeviceIds`:

- `hasDevice(int)` and `hasDevices()` as readable queries.
- `addDevice(int)`, which checks `contains` first and returns whether it actually added.
- `addDevices(Collection<Integer>)`, which loops over `addDevice` and returns how many ids were new.
- `removeDevice(int)`, which boxes the id into an `Integer` local before calling `remove`. Because the static type is `Integer`, overload resolution picks `remove(Object)` in its first phase, so there is no index confusion. It loops while `remove` returns true, so every copy of the id disappears even if repeats were put there through the raw getter. For `[5, 12, 5]`, `removeDevice(5)` leaves `[12]` and returns true. `removeDevice(7)` on the same list returns false and changes nothing.

`addDevices` is there because the copy constructor deliberately starts a template with empty lists. The sync code that builds templates with `new TileTemplate(template)` probably refills the device ids afterwards, and a bulk add that skips repeats fits that step. The collection type needs `java.util.Collection`, so the import section gains that line next to `ArrayList`.

I iterate with an `int` loop variable named `deviceId`, not `id`. That keeps it from shadowing the template's own `id` field. The unboxing means a null element throws a `NullPointerException`. I consider that acceptable, because a null device id has no meaning in the routing check either.

For widgets I add the counterparts next to `getWidgets`:

- `addWidget(Widget)` appends.
- `addWidget(int, Widget)` inserts at a position, with the usual `ArrayList` bounds behaviour.
- `removeWidget(Widget)` removes the first equal widget and reports whether it did.
- `moveWidget(int fromIndex, int toIndex)`, the one with real logic, because reordering is the operation most easily done wrong by hand.

A naive remove-then-add leaves the list without the widget if the target index turns out to be invalid: the remove succeeds, then the add throws. So `moveWidget` validates both indexes against the current size before touching the list. Both must be at least 0 and below `size`. Otherwise it throws `IndexOutOfBoundsException` with a message naming `fromIndex`, `toIndex` and `size`. When the two indexes are equal it returns without doing anything.

Otherwise it removes at `fromIndex` and inserts at `toIndex`. After removal the list is one shorter, and `toIndex` can be at most `size - 1`, which is exactly the new length. So the insert is always legal and appends when the target is the last slot. Two examples on `[A, B, C, D]`:

- `moveWidget(0, 2)` removes A to get `[B, C, D]`, then inserts at 2 to get `[B, C, A, D]`. A lands at index 2 as asked.
- `moveWidget(3, 1)` yields `[A, D, B, C]`.

`moveWidget(0, 4)` throws and leaves the list as it was, which the naive version would not do.

I considered a different approach: hide the lists behind unmodifiable views, or copy them in the getters. That would break the existing contract. The device tiles model and other code read and probably also write these lists directly, and the field comment promises in-place editing. So the getters stay exactly as they are. The new methods work on the same list objects, so anything done through them is visible through the getters immediately, and the reverse also holds. Nothing that works today changes behaviour: every existing call still compiles and returns the same list.

The serialized form stays untouched. No fields are added or renamed, the `pin` name on `splitPin` remains, and Gson sees the same two lists. `equals`, `hashCode`, `toString` and the copy constructor are outside this task and stay as they are.

Some comments must change so they stay true:

- The class header describes the template as owning the lists and handing them out without copying. I extend it with a sentence saying the template now offers operations to attach and detach devices without repeats and to add, remove and reorder widgets on those same lists.
- The `widgets` field comment gains a note that the widget methods work on the same list, and that `moveWidget` changes positions in place.
- The `deviceIds` comment gains a note that `addDevice` and `addDevices` never store an id twice, while ids pushed in through `getDeviceIds` are not checked. That limitation is honest and explains why `removeDevice` removes every copy.

Tests should cover the following:

- `addDevice` returns true once and false on the second call for the same id, with the list keeping a single entry.
- `addDevices` on `[5]` with `[5, 8, 8, 9]` returns 2 and leaves `[5, 8, 9]`.
- `removeDevice` removes by value even when the id is larger than the list size, removes all repeats, and returns false for an unknown id.
- `moveWidget` produces the orders computed above, treats equal indexes as a no-op, and on each out-of-range index throws without changing the list.
- A change made through a new method is visible through `getWidgets` or `getDeviceIds` on the same object, which pins down that the getters still return the live lists.

Widget comparison in `removeWidget` relies on `Widget.equals`, whatever that is defined as. I do not depend on any other widget method, so the widget operations treat widgets as opaque values and only manage their position in the list.

@@ -3,7 +3,9 @@
  * "pin", a value label and suffix, a color, an alignment and display flags. It also owns the
  * widgets shown for the template and the ids of the devices that use it. Both lists are final and
  * handed out without copying, and DeviceTiles reads them directly when it routes updates and picks
- * the active template. Equality and hashing rest on the id alone.
+ * the active template. The template also offers operations to attach and detach devices without
+ * repeats and to add, remove and reorder widgets; these work on the same two lists. Equality and
+ * hashing rest on the id alone.
  */
 package com.zenbefen.android.model.widget.interfaces.devicetiles;
 
@@ -14,17 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TileTemplate {
 
     /**
-     * getWidgets returns this list itself, so callers edit it in place.
+     * getWidgets returns this list itself, so callers edit it in place. The widget methods below
+     * work on the same list, and moveWidget changes positions in place.
      */
     private final ArrayList<Widget> widgets = new ArrayList<>();
 
     /**
      * Ids of devices that use this template; DeviceTiles checks it with contains to decide which
-     * templates a device update reaches.
+     * templates a device update reaches. addDevice and addDevices never store an id twice; ids
+     * put in through getDeviceIds are not checked.
      */
     private final ArrayList<Integer> deviceIds = new ArrayList<>();
 
@@ -95,6 +100,63 @@
         return deviceIds;
     }
 
+    /**
+     * Tells whether the device with the given id uses this template.
+     */
+    public boolean hasDevice(int deviceId) {
+        return deviceIds.contains(deviceId);
+    }
+
+    /**
+     * Tells whether any device uses this template.
+     */
+    public boolean hasDevices() {
+        return !deviceIds.isEmpty();
+    }
+
+    /**
+     * Attaches a device to this template unless it is attached already.
+     *
+     * @return true if the id was added, false if it was present
+     */
+    public boolean addDevice(int deviceId) {
+        if (deviceIds.contains(deviceId)) {
+            return false;
+        }
+        deviceIds.add(deviceId);
+        return true;
+    }
+
+    /**
+     * Attaches every device in the given collection that is not attached yet, in iteration order.
+     *
+     * @return the number of ids that were added
+     */
+    public int addDevices(Collection<Integer> newDeviceIds) {
+        int added = 0;
+        for (int deviceId : newDeviceIds) {
+            if (addDevice(deviceId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches a device from this template. Every copy of the id goes, in case repeats were put in
+     * through getDeviceIds. The id is boxed so the list does not treat it as an index.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeDevice(int deviceId) {
+        Integer boxedId = deviceId;
+        boolean removed = false;
+        while (deviceIds.remove(boxedId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public int getId() {
         return id;
     }
@@ -121,6 +183,50 @@
 
     public ArrayList<Widget> getWidgets() {
         return widgets;
+    }
+
+    /**
+     * Appends a widget to the end of this template.
+     */
+    public void addWidget(Widget widget) {
+        widgets.add(widget);
+    }
+
+    /**
+     * Inserts a widget at the given position, shifting the later widgets back by one.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the widget count
+     */
+    public void addWidget(int index, Widget widget) {
+        widgets.add(index, widget);
+    }
+
+    /**
+     * Removes the first widget equal to the given one.
+     *
+     * @return true if a widget was removed
+     */
+    public boolean removeWidget(Widget widget) {
+        return widgets.remove(widget);
+    }
+
+    /**
+     * Moves the widget at fromIndex so that it ends up at toIndex; the widgets in between shift by
+     * one. Both indexes are checked before the list changes, so a bad index leaves it untouched.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list
+     */
+    public void moveWidget(int fromIndex, int toIndex) {
+        int size = widgets.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", size=" + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Widget widget = widgets.remove(fromIndex);
+        widgets.add(toIndex, widget);
     }
 
     @Override
